The settings tests only ever flip each switch once, from its default to the other side, and they never look at what a fresh settings tab shows. A row that stores its flag but ignores it when the screen is rebuilt, or that cannot be turned back, would pass today. The same gap applies to the logout row, which is checked hidden for a guest and after logout but never checked visible for a signed-in user. The settings rows should be shown to reflect the stored state, both ways and across new screens.

The first test opens the settings tab and asserts that the logout row is GONE. It clicks the save_wifi row and checks two things: that switch_save_wifi is ticked and that SWITCH_OPEN_WIFI reads true with a default of false. It then clicks switch_notification and checks that NOTIFICATION_OPEN reads false with a default of true and that the PushAgent is disabled. Every switch check here starts from an untouched preference and moves exactly one step away from its default.

This leaves three holes. The first is that nothing asserts what the checkboxes show before any click. If the settings screen ticked switch_save_wifi unconditionally, the existing assertTrue after the click would still pass, so the test cannot tell a toggle from a hard-coded tick. The notification checkbox is never inspected at all; only the stored flag and the push agent are.

The second hole is that nothing turns a switch back. A row handler that always writes true for Wi-Fi, or always false for notifications, satisfies every current assertion. The test comments already lean on the trick of choosing a read default opposite to the expected answer so that only a write can produce it. The same trick can prove the reverse writes: read SWITCH_OPEN_WIFI with a default of true and expect false, and read NOTIFICATION_OPEN with a default of false and expect true.

The third hole is that no test shows a settings tab built after flags were stored. This is the case that matters to a user who leaves and reopens the app. Here the checkboxes can only be right if the screen reads the stored flags when it builds its views.

For that I follow the pattern the update test already uses: Robolectric.buildActivity(MainActivity.class).setup() gives an ActivityController that can be paused, stopped and destroyed on purpose. I do not use Drive.tab, because I need several distinct screens in one test, and the controller makes it explicit that each is a new activity. The first screen clicks save_wifi and switch_notification, confirms the stored values, and is destroyed. The second screen is never clicked before its checkboxes are read, so a tick on switch_save_wifi and an empty switch_notification can only come from the stored flags.

On that second screen I click both rows again and check the checkboxes flip. I also check that the reverse values are written, using the opposite defaults, and that the PushAgent is enabled again. That last check mirrors the existing assertFalse on isEnabled and proves the notification row drives the agent in both directions. A third screen then has to show both switches back at their starting state: Wi-Fi unticked and notifications ticked.

As an example, take a handler for save_wifi that always stores true. Under the present lines the first test passes, because the read returns true. Under the new lines, the second click on the second screen leaves SWITCH_OPEN_WIFI true. The read with default true then returns true, and assertFalse fails. As a second example, take a settings fragment that builds switch_notification ticked regardless of the stored flag. Today nothing looks at that checkbox. In the new test, the second screen's assertFalse on notification.isChecked() catches it, because the first screen has stored false.

The first test gets two small sharpenings in the same spirit. Before the save_wifi click it asserts the starting defaults on both checkboxes, so the later tick is known to be a change. Right after the switch_notification click it asserts the checkbox is now unticked, next to the stored-flag and push-agent checks. Each Robolectric test starts from clean app data, so the defaults are safe to assert: Wi-Fi saving off and notifications on, matching the read defaults the test already uses.

The logout row is the same kind of state. It is checked GONE when no one is logged in and GONE after logout, but never VISIBLE while someone is logged in. A screen that always hides it would pass both checks. The logout test logs in and waits for the profile to load before opening settings, so that is the natural point to assert VISIBLE before the click. This also makes the later GONE assertion a real transition.

One edge case is the round trip through the Home tab in the first test. After returning to settings, the switch_notification view is looked up again with findViewById, so a rebuilt fragment view is handled. Its tick then comes from the stored flag, which is still at its default at that point. In the new test I keep references to the second screen's two CheckBoxes across clicks on the same screen, and no tab switch happens in between, so the references stay valid.

Another point is the shared state across screens. SharedPreferences persist for the whole test, and that is exactly what I want. The PushAgent is a singleton, but the first test already reads it through PushAgent.getInstance(main), and I read it the same way. I destroy the first and second controllers explicitly so that no earlier screen lingers while the next is checked. The third screen is only clicked to open its settings tab and then read, so it needs no teardown beyond what the runner does.

The header comment describes how the tests reach their screens and singles out the update test for building its own controller. That comment stays true, but I extend it to say that the new test builds one screen after another so each fresh settings tab has only the stored flags to go by. No existing assertion is loosened or removed. The other tests and their order stay as they are.

@@ -4,7 +4,9 @@
  * about screen, cache clearing and logout. Each test first calls Drive.backend(). It then reaches
  * the tab through Drive.tab or a menu click followed by an idle of the main looper, because a tab
  * switch only shows once the queued main-thread work has run. The second test builds its own
- * ActivityController so it can destroy the screen while the update check is still unanswered.
+ * ActivityController so it can destroy the screen while the update check is still unanswered. The
+ * third builds one screen after another, so that each new settings tab has only the stored flags
+ * to show its switches from.
  */
 package com.beldeno.activities.home;
 
@@ -46,6 +48,10 @@
 		MainActivity main = Drive.tab(R.id.menu_settings);
 		// No one has logged in during this test, so the logout row starts hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+		// Nothing has been stored yet, so the switches start from the defaults the reads below use:
+		// Wi-Fi saving off and notifications on.
+		assertFalse(((CheckBox) main.findViewById(R.id.switch_save_wifi)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.switch_notification)).isChecked());
 		// The click goes to the whole row, not the checkbox, and must both tick the switch and
 		// persist SWITCH_OPEN_WIFI; the read's default is false, so a true can only come from a
 		// write.
@@ -69,6 +75,7 @@
 		main.findViewById(R.id.menu_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.switch_notification).performClick();
+		assertFalse(((CheckBox) main.findViewById(R.id.switch_notification)).isChecked());
 		// The read's default is true, so a false here proves the notification click wrote the
 		// flag.
 		assertFalse(Util.getSharePersistentBoolean(main, "NOTIFICATION_OPEN", true));
@@ -97,6 +104,48 @@
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void switchesShowTheStoredFlagsOnANewScreenAndTurnBack() throws Exception {
+		Drive.backend();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		first.get().findViewById(R.id.menu_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.get().findViewById(R.id.save_wifi).performClick();
+		first.get().findViewById(R.id.switch_notification).performClick();
+		assertTrue(Util.getSharePersistentBoolean(first.get(), "SWITCH_OPEN_WIFI", false));
+		assertFalse(Util.getSharePersistentBoolean(first.get(), "NOTIFICATION_OPEN", true));
+		first.pause().stop().destroy();
+
+		// The second screen has not been clicked before these checks, so the ticks on its
+		// checkboxes can only come from the flags the first screen stored.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = second.get();
+		main.findViewById(R.id.menu_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox wifi = (CheckBox) main.findViewById(R.id.switch_save_wifi);
+		CheckBox notification = (CheckBox) main.findViewById(R.id.switch_notification);
+		assertTrue(wifi.isChecked());
+		assertFalse(notification.isChecked());
+
+		// A second click on each row turns the switch back and writes the opposite value; each
+		// read's default is the opposite of the answer expected, so only a write can give it.
+		main.findViewById(R.id.save_wifi).performClick();
+		assertFalse(wifi.isChecked());
+		assertFalse(Util.getSharePersistentBoolean(main, "SWITCH_OPEN_WIFI", true));
+		main.findViewById(R.id.switch_notification).performClick();
+		assertTrue(notification.isChecked());
+		assertTrue(Util.getSharePersistentBoolean(main, "NOTIFICATION_OPEN", false));
+		assertTrue(PushAgent.getInstance(main).isEnabled());
+		second.pause().stop().destroy();
+
+		// A third screen must show the flags as they now stand, both back at their starting values.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		third.findViewById(R.id.menu_settings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((CheckBox) third.findViewById(R.id.switch_save_wifi)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.switch_notification)).isChecked());
 	}
 
 	@Test
@@ -130,6 +179,8 @@
 		Drive.until(() -> text(main, R.id.likes_count).length() > 0);
 		main.findViewById(R.id.menu_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Someone is logged in now, so the logout row must be offered before it is clicked.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
 		main.findViewById(R.id.logout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Util.isLogin(main));
